Make the SDK core's log output good enough to diagnose a failed start. When the configuration request fails, the log holds only an error string: not the address, the kind of failure, the underlying exception, or that an empty configuration is used instead. The response is also printed twice. An uncaught error does not say which work failed, the initial profile fetch never reports finishing, and closing does not say which sessions are destroyed. Log all of this, with durations for both requests, and print the response once. Results and error delegate messages must stay the same.

The weakest point is the configuration request. When it fails, the callback gets a String and logs exactly that string. By then the exception's type, its stack trace and the distinction between HttpError, NetworkError and UnknownError are all gone. Someone reading the log cannot tell a refused connection from a rejected application id.

The consequence is hidden as well. The callback completes the deferred with SdkConfiguration.empty(), so whoever awaits the configuration receives a normal-looking object. Nothing in the log says that this substitution took place. A later symptom, such as a feature that finds no settings, therefore has no visible link to the failed request.

Meanwhile the debug output repeats itself. "Process Result: $networkResult" is logged right after the request, and the first statement inside withContext logs the same networkResult again, together with the SdkConfiguration class, which never varies. I keep the first message and drop the second, because it adds no information and doubles the output for a large response.

The failure kind has to be logged where it is still known, which is inside the when over networkResult. The alternative is to enrich only the callback, but it has nothing more than the string to work with. Widening what safeCallBack delivers would mean changing a helper that other code probably uses too. So each failing branch passes its exception through a small private function that logs the problem, the address and the cause, and then returns the cause to be thrown.

Returning the same Throwable matters. The branches still throw a MelmeTixException with the error body or "Some Error has Occurred", or the result's own exception, exactly as today. The else branch keeps "Unknown Error has occurred". Since the thrown objects and their messages are the same, the string that reaches the callback, and from there errorDelegate, does not change.

A body that cannot be parsed is a separate case. The result is a Success, yet gson.fromJson can throw, and today that exception passes through without being logged at that point. I catch JsonParseException, which is the parent of Gson's syntax and I/O exceptions, log it with the body length, and rethrow it. I do not catch Throwable around the whole block, because that would also catch coroutine cancellation and report an ordinary shutdown as a failure.

Take an HTTP error whose errorBody is null. Under the present lines the two debug messages appear, and then the error log most likely reads only "Some Error has Occurred", assuming that safeCallBack passes on the exception's message. Under the new lines the log first says that the request to the configuration address ended with an HTTP error, and then carries the MelmeTixException itself. The callback adds that the request failed after some number of milliseconds and that work continues with an empty configuration. The delegate still receives the same text.

Now take a successful response whose body is the six characters <html>. Gson most likely rejects it, since it expects an object, and today only the parser's message reaches the log. With the change, the log names "unreadable JSON of 6 characters" and the address, followed by the exception. An empty body is different: it is still replaced by "{}" and parsed, but a debug message now records that this happened, so a configuration full of defaults can be explained.

The address is worth computing once, before the request. The same value then serves the opening debug message, the networkClient.get call and the failure message, so the logged address cannot drift from the requested one. It is still baseUrl followed by "applications/$clientId". I repeat it in the failure message because the opening message has level Debug and may be filtered out when only errors are kept.

For durations I use System.nanoTime() rather than the wall clock, because a clock adjustment during a request must not produce a negative or absurd figure. The helper divides by 1_000_000 as a Long, so a difference of 1,500,000 nanoseconds is logged as 1 ms. That precision is enough to separate a quick rejection from a timeout. On the success path the message is logged just before the deferred completes and says only that the request finished, so it makes no claim about the content.

The exception handler has a similar gap. It receives a CoroutineContext and ignores it, so an error is reported without saying which coroutine raised it. I give the startup coroutine a CoroutineName and let the handler read that name from the context. A coroutine launched without a name is logged as "an unnamed coroutine". The existing printStackTrace, the log of the exception and the onError call all remain, so the name is purely additional.

The startup coroutine itself logs "Initializing SDK" and then fetches the profile in silence. I add a message with the duration after currentProfileOnce() returns. If that call throws, the message is skipped and the handler names "initial profile fetch" instead, so each attempt that is not cancelled should end in one of the two. I leave the fetched profile out of the message, since the question at startup is whether the fetch completes and how long it takes.

When the SDK closes, the loop destroys each session without a trace. The new message comes before session.destroy(), so if a destroy call throws, the last line identifies the class responsible. I use the full class name because simpleName is empty for anonymous objects. The count is taken before the loop, as the list is cleared before the final message. A second close finds an empty list and reports 0 sessions, which is accurate.

A test should pin the unchanged behaviour first: for each failure kind, sdkConfigurationOnce yields the empty configuration and the delegate receives the same message as before. It should then capture the log and check that the failure kind, the address and the exception appear, that the response is printed once, and that a failing profile fetch is reported under its name. The sponsor and presenceClient extensions take a MelmeTixKotlin receiver, and since every new function is private and no public signature changes, they should compile and behave as they do now.

@@ -9,6 +9,7 @@
  */
 package com.melmetix.common
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.common.utils.BaseSession
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -78,6 +80,11 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            // The exception alone often does not tell which coroutine it escaped from.
+            val coroutineName = context[CoroutineName]?.name ?: "an unnamed coroutine"
+            log(MelmeTixKotlin::class.java, LogLevel.Error) {
+                "Uncaught exception in $coroutineName"
+            }
             log(MelmeTixKotlin::class.java, LogLevel.Error) { exception }
             errorDelegate?.onError(exception.message ?: "Unknown Error has occurred")
         }
@@ -99,52 +106,82 @@
             // Bridges the callback-based safeCallBack into a suspending result that
             // deferred.await() returns below.
             val deferred = CompletableDeferred<SdkConfiguration>()
+            val configurationUrl = baseUrl + "applications/$clientId"
+            val requestStart = System.nanoTime()
+            log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+                "Requesting SDK configuration from $configurationUrl"
+            }
             sdkScope.safeCallBack({ configuration: SdkConfiguration?, error: String? ->
                 if (error != null) {
-                    log(MelmeTixKotlin::class.java, LogLevel.Error) { error }
+                    log(MelmeTixKotlin::class.java, LogLevel.Error) {
+                        "SDK configuration request failed after ${elapsedMillis(requestStart)} ms, " +
+                            "continuing with an empty configuration: $error"
+                    }
                     errorDelegate?.onError(error)
                     // Failures are reported and then swallowed: callers get
                     // SdkConfiguration.empty() rather than an exception.
                     deferred.complete(SdkConfiguration.empty())
                 } else {
+                    log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+                        "SDK configuration request finished in ${elapsedMillis(requestStart)} ms"
+                    }
                     deferred.complete(configuration as SdkConfiguration)
                 }
             }) {
                 val networkResult = networkClient.get(
-                    baseUrl + "applications/$clientId",
+                    configurationUrl,
                     null,
                     emptyList(),
                     emptyList()
                 )
                 log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
                 withContext(Dispatchers.Default) {
-                    log(CoroutineScope::class.java, LogLevel.Debug) {
-                        "Type: ${SdkConfiguration::class} , network Result: $networkResult "
-                    }
                     // An HTTP error becomes a MelmeTixException carrying the error body, or a
                     // fallback text when the body is null; network and unknown errors rethrow
-                    // their own exception. These throws leave the block, and the callback above
-                    // receives the error string.
+                    // their own exception. Each failure is logged here together with its cause,
+                    // because the callback above receives only the error string.
                     when (networkResult) {
                         is NetworkResult.Success -> {
                             // an empty body is parsed as an empty JSON object
-                            val data = networkResult.data.ifEmpty { "{}" }
-                            gson.fromJson<SdkConfiguration>(
-                                data,
-                                object : TypeToken<SdkConfiguration>() {}.type
+                            val data = networkResult.data.ifEmpty {
+                                log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+                                    "SDK configuration response is empty, parsing it as {}"
+                                }
+                                "{}"
+                            }
+                            try {
+                                gson.fromJson<SdkConfiguration>(
+                                    data,
+                                    object : TypeToken<SdkConfiguration>() {}.type
+                                )
+                            } catch (e: JsonParseException) {
+                                throw logConfigurationFailure(
+                                    "unreadable JSON of ${data.length} characters", configurationUrl, e
+                                )
+                            }
+                        }
+
+                        is NetworkResult.Error -> throw when (networkResult) {
+                            is NetworkResult.Error.HttpError -> logConfigurationFailure(
+                                "an HTTP error",
+                                configurationUrl,
+                                MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                            )
+
+                            is NetworkResult.Error.NetworkError -> logConfigurationFailure(
+                                "a network error", configurationUrl, networkResult.exception
+                            )
+
+                            is NetworkResult.Error.UnknownError -> logConfigurationFailure(
+                                "an unknown error", configurationUrl, networkResult.exception
                             )
                         }
 
-                        is NetworkResult.Error -> throw when (networkResult) {
-                            is NetworkResult.Error.HttpError -> MelmeTixException(
-                                networkResult.errorBody ?: "Some Error has Occurred"
-                            )
-
-                            is NetworkResult.Error.NetworkError -> networkResult.exception
-                            is NetworkResult.Error.UnknownError -> networkResult.exception
-                        }
-
-                        else -> throw MelmeTixException("Unknown Error has occurred")
+                        else -> throw logConfigurationFailure(
+                            "an unexpected result",
+                            configurationUrl,
+                            MelmeTixException("Unknown Error has occurred")
+                        )
                     }
                 }
             }
@@ -174,9 +211,13 @@
             )
         )
         //Fetch the current profile on start
-        sdkWithErrorHandlerScope.launch {
+        sdkWithErrorHandlerScope.launch(CoroutineName("initial profile fetch")) {
             log { "Initializing SDK" }
+            val fetchStart = System.nanoTime()
             profile(this@MelmeTixKotlin).currentProfileOnce()
+            log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+                "Initial profile fetch finished in ${elapsedMillis(fetchStart)} ms"
+            }
         }
     }
 
@@ -191,10 +232,36 @@
         sdkWithErrorHandlerScope.cancel()
         sdkScope.cancel()
         uiScope.cancel()
-        baseSessionList.forEach {
-            it.destroy()
+        val sessionCount = baseSessionList.size
+        baseSessionList.forEach { session ->
+            // Logged before the call, so that a destroy() that throws can be traced to its session.
+            log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+                "Destroying session ${session.javaClass.name}"
+            }
+            session.destroy()
         }
         baseSessionList.clear()
+        log(MelmeTixKotlin::class.java, LogLevel.Debug) {
+            "SDK closed, sessions destroyed: $sessionCount"
+        }
+    }
+
+    // Whole milliseconds passed since startNanos, a value taken from System.nanoTime().
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    // Logs what the configuration request ended with and then the cause itself, so that its type
+    // and stack trace are not lost. Returns the cause for the caller to throw.
+    private fun logConfigurationFailure(
+        problem: String,
+        url: String,
+        cause: Throwable
+    ): Throwable {
+        log(MelmeTixKotlin::class.java, LogLevel.Error) {
+            "SDK configuration request to $url ended with $problem"
+        }
+        log(MelmeTixKotlin::class.java, LogLevel.Error) { cause }
+        return cause
     }
 
     /*Gives access to the timecode for the common package
